Clearing a blower's windflow only works while the blower still stands in the world. Code that runs after the blower is gone, such as removal or explosion handling, cannot clear its windflow. We want an opt-in way to trust the supplied block state instead.

Right now the private execute starts with a test that reads the world at the given position and compares its block with BLOWER. The blockstate argument is used only to work out the facing. For the break event this is fine, because the blower is still in place when the event fires. The public overload, which is the only way in without an event, has the same requirement. A caller that already knows the blower's state but runs after the block has been replaced gets nothing. The windflow in front of the removed blower is then stranded.

I am adding a boolean, requireBlowerInWorld, to the private execute. When it is true, the test reads the world exactly as today. When it is false, the test reads the blockstate argument. The existing public overload and onBlockBreak both pass true, so their behaviour does not change. A new public overload takes the flag so callers can opt out. I considered switching the existing overload to test the blockstate outright. That would silently change what current callers get, because a stale state could then clear windflow while some other block stands at the position. Keeping it opt-in avoids that. I keep the six direction branches untouched, since they already read only the blockstate and the world cells in front.

Take a blower facing east at (10, 64, 5) that has already been replaced by air, with blockstate set to that blower state. Under the present lines, the world test sees air and nothing is cleared. Under the new lines with the flag false, the blockstate passes the test and windflow at x = 11 through 18 is cleared. With the flag true, or through the old overload, the result is still nothing. If the blockstate is not a blower and the flag is false, nothing happens either.

The comment above the test claims the world is always read, so I am rewording it to cover both modes. A test should pin down that the flag-false path clears windflow with an empty position, and that the old overload still ignores it.

@@ -32,7 +32,7 @@
 		// Block coordinates are whole numbers widened to double, so each offset below, such as y +
 		// 1, lands exactly on the neighbouring cell. The event's own state is passed as
 		// blockstate, and all direction checks read that state.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), true);
 	}
 
 	/**
@@ -40,15 +40,26 @@
 	 * reads the event, so the behaviour matches a real break.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		execute(null, world, x, y, z, blockstate);
+		execute(null, world, x, y, z, blockstate, true);
 	}
 
+	/**
+	 * Same as the overload above, but when requireBlowerInWorld is false the blower test is made on
+	 * the blockstate argument instead of the world, so callers that run after the blower has already
+	 * been removed can still clear its windflow.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, boolean requireBlowerInWorld) {
+		execute(null, world, x, y, z, blockstate, requireBlowerInWorld);
+	}
+
 	// When a blower is broken, clears the wind flow blocks up to 8 blocks in front of it
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// The blower test reads the world at the position, not the blockstate argument, so nothing
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, boolean requireBlowerInWorld) {
+		// With requireBlowerInWorld the blower test reads the world at the position, so nothing
 		// happens unless a blower still stands there when this runs. For the break event that is
 		// the block being broken, because Forge fires the event before the block is removed.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == DoiritsElementalExpansionModBlocks.BLOWER.get()) {
+		// Without it, the blockstate argument itself must be a blower.
+		BlockState _tested = requireBlowerInWorld ? world.m_8055_(BlockPos.m_274561_(x, y, z)) : blockstate;
+		if (_tested.m_60734_() == DoiritsElementalExpansionModBlocks.BLOWER.get()) {
 			// Anonymous helper that turns a block state into a direction. The same helper is
 			// declared again before each of the six comparisons, always over the blockstate
 			// argument.
